When a service call succeeds, `apply` can only report one of two fixed messages: the gift-bag text for selector 22 or "操作成功" for other selectors that map a `ServiceResult`. An action that wants its own success wording cannot have it. When a call fails without a message, the error passed downstream has no text to show.

Let callers supply their own success text, and a fallback failure text for when the service sends none, without having to know which selector number does the mapping. Existing instances and presets must behave exactly as they do today, and a real message from the service must always win.

In `apply`, the integer `a` decides both what the method does and what it says. Selector 21 returns the result of `updateMicQueue`. Selector 22 ignores its argument and returns a `Single` with "赠送福袋成功". Every other number casts the argument to `ServiceResult`, turns a failed result into an error `Single`, and turns a successful one into "操作成功". The texts are literals inside the branches, so a caller can influence the wording only by choosing a number.

This is awkward because the useful behaviour and the specific wording sit in different branches. The else branch checks `isSuccess`, but its text is generic. Selector 22 has a specific text, but it never looks at `value`, so it reports success even if it is handed a failed result. An action that needs the check as well as its own wording has nowhere to go, and copying the shape of selector 22 would lose the failure handling.

The failure path has a smaller gap. It builds `Throwable(value.message)` directly, so a failed result with a null or blank message produces a throwable with nothing readable in it. An error handler that shows the throwable's message would probably show an empty or "null" text. The caller knows which action was attempted and could provide something better, but today it has no way to pass that in.

I considered adding another selector for each new wording. That follows the existing pattern, but every text would cost a new number and another copy of the `isSuccess` check. The numbers are also shared between unrelated methods, so a new one has to be checked against each `when (a)`. The text is data, not behaviour, so it fits better as a value fixed at construction next to `a`. I therefore add two optional constructor parameters, `successText` and `failureText`, both null by default.

Null has to mean "use the built-in text", because the two branches have different defaults. A single non-null default would change the wording of one of them. With `successText ?: "赠送福袋成功"` in selector 22 and `successText ?: "操作成功"` in the else branch, each keeps its own literal when nothing is supplied. `@JvmOverloads` on the constructor keeps the one-argument form available to Java callers, and presets such as `a_2(28)` and `a_2(29)` keep their present form and carry no texts.

Passing a bare number just to reach the else branch of `apply` would still be a poor interface, so the companion gets a `resultMapper` function that takes the texts and picks the selector itself. It uses 0, which is neither 21 nor 22 and therefore reaches the `ServiceResult` branch. The success text is required there, since supplying it is the main reason to call the function, and the failure text stays optional. It returns a new instance each time because the texts differ between callers.

Take a successful `ServiceResult`. Today `a_2(28).apply(result)` gives a `Single` carrying "操作成功", and it still does so afterwards. A mapper built with `resultMapper("关注成功", "关注失败")` gives "关注成功" for the same result. For a failed result whose message is "余额不足", both the preset and the new mapper give an error whose throwable carries "余额不足", because the fallback never replaces a message that the service actually sent.

For a failed result with a null message, `a_2(28)` gives a throwable with a null message now and afterwards, while the mapper above gives one carrying "关注失败". The expression `failureText ?: message` is what preserves the old case: without a fallback, the original message passes through untouched, whether it is null, empty or only spaces. I test with `isNullOrBlank` because a message made only of spaces is as useless to a reader as a null one.

Some combinations need a clear rule. Selector 21 carries no message, so both texts are ignored there. Selector 22 takes `successText` but has no failure path, so `failureText` has no effect on it, and I leave its unconditional success alone because changing that would alter what its present callers receive. An empty `successText` is used as given, since only null selects the default. The comments on the constructor and on `apply` should state these rules, because otherwise someone might expect the texts to affect every selector.

A test should pin down the defaults first: a one-argument instance gives "赠送福袋成功" for 22 and "操作成功" for 28, and it passes a failed result's message through unchanged, including null. It should then cover a mapper with both texts against a success, a failure with a message, and failures with null, empty and blank messages. One more case should build a mapper without a failure text and check that a null message stays null.

@@ -4,7 +4,9 @@
  * behaviour depending on which interface its caller uses. A number a method does not list falls
  * into that method's else branch. fromBundle, accept, apply and transform cast their untyped
  * arguments to the type the chosen branch expects, so an argument of another type throws
- * ClassCastException. The companion object holds shared preset instances.
+ * ClassCastException. Two optional texts, also fixed at construction, replace the built-in
+ * message strings of apply. The companion object holds shared preset instances and a factory for
+ * ServiceResult mappers that carry their own texts.
  */
 package androidx.constraintlayout.core.state
 
@@ -40,8 +42,16 @@
 /**
  * `a` is never checked on construction; it is read only by the when blocks, so any value is
  * accepted and unknown values take each method's else branch.
+ *
+ * `successText` and `failureText` are read only by apply. A null `successText` keeps the built-in
+ * text of the chosen branch. `failureText` is used only when a failed ServiceResult has a null or
+ * blank message; when it is null too, that message is passed on as it is.
  */
-class a_2(@JvmField val a: Int): Interpolator,
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val successText: String? = null,
+    private val failureText: String? = null
+): Interpolator,
     com.google.android.exoplayer2.Bundleable.Creator<com.google.android.exoplayer2.Bundleable>, h2.g_2<Any?>,
     ScoreProvider<Any?>, q3.i_2.d.a_2<Any?>, com.netease.nimlib.v.e.a_2<Any?, Any?>,
     ActivityResultCallback<Any?>, BiConsumer<Any?, Any?>, Consumer<Any?>, Function<Any?, Any?> {
@@ -130,6 +140,18 @@
 
         @JvmField
         val B = a_2(29)
+
+        /**
+         * Returns a new instance whose apply maps a ServiceResult to a Single: a successful
+         * result gives `successText`, a failed one gives an error carrying the result's message,
+         * or `failureText` when that message is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resultMapper(successText: String, failureText: String? = null): a_2 {
+            // 0 is not listed in apply, so it reaches the else branch that checks isSuccess.
+            return a_2(0, successText, failureText)
+        }
     }
 
     /**
@@ -228,8 +250,9 @@
     }
 
     /**
-     * Selector 21 returns whatever updateMicQueue gives; 22 and the else branch return a Single
-     * carrying a message string.
+     * Selector 21 returns whatever updateMicQueue gives and uses neither text; 22 and the else
+     * branch return a Single carrying a message string, which is `successText` when one was given
+     * at construction. Only the else branch can fail, so only it uses `failureText`.
      */
     override fun apply(value: Any): Any {
         when (a) {
@@ -252,7 +275,7 @@
 
             22 -> {
                 // Ignores value and always succeeds.
-                return Single.just("赠送福袋成功")
+                return Single.just(successText ?: "赠送福袋成功")
             }
 
             else -> {
@@ -260,9 +283,12 @@
                 // error Single carrying its message, so downstream error handlers receive it
                 // instead of the success text.
                 if (!(value as ServiceResult<*>).isSuccess) {
-                    return Single.error<String>(Throwable(value.message))
+                    val message = value.message
+                    // A readable message from the service always wins over the fallback.
+                    val text = if (message.isNullOrBlank()) failureText ?: message else message
+                    return Single.error<String>(Throwable(text))
                 }
-                return Single.just("操作成功")
+                return Single.just(successText ?: "操作成功")
             }
         }
     }
